Every signed-in call (quizzes, notices, feedback, results, profile and the rest) is meant to fail with SessionIdNotFoundException whenever no usable session is saved. Today that only happens when no user details are saved at all. If the saved details exist but have no session entry, the caller gets a JSONException that looks like a bad server reply. If the saved session is empty or only whitespace, a request goes out with it anyway. Callers should get the same "session not found" signal in all of these cases, before any request is sent, so they can send the user back to sign-in.

Each session-bound method follows the same pattern. It reads the session with MySharedPrefsManager.getSuidSession(this.context), checks the result against null and throws SessionIdNotFoundException. Only after that does it build a RestApi. The comment in getAvailableQuizes spells out the gap. getSuidSession returns null only when no user details are saved. When the saved details lack a suidSession key, org.json throws a JSONException, and that exception leaves the repository unchanged. The null check also lets an empty string or a run of spaces through, and that string is then sent as the session.

The result is that a caller sees two different failures for one condition: the user has no valid session here. The same methods also declare JSONException for malformed server replies coming back from RestApi. So an interactor that catches JSONException cannot tell "the stored details are stale" apart from "the server sent garbage". It probably shows a generic error instead of routing to sign-in. A blank session is worse, because it costs a network round trip that can only end in a server-side rejection.

I want one place that decides whether the stored session is usable. I'll add a private readSuidSession() next to the constructor. It calls getSuidSession inside a try that catches JSONException and returns null in that case. It also returns null when the value is null or when trim().isEmpty() is true. Otherwise it returns the stored string exactly as saved. I deliberately do not trim a non-blank session before returning it, because what goes to the server must stay what was saved. Each of the fifteen session-bound methods then swaps its direct getSuidSession call for readSuidSession(). The existing null guard right below each call stays as it is. It keeps throwing the same no-argument SessionIdNotFoundException before any RestApi exists.

I considered two alternatives. The first is for the helper to throw SessionIdNotFoundException itself, so the fifteen guards could go. That churns four lines per method and removes the visible check that the class header and the "Checked before RestApi is built" comment describe. The second is to change getSuidSession in MySharedPrefsManager. That class is shared, and other code may rely on its current null-versus-JSONException behaviour. Keeping the policy inside the repository touches nothing else.

The catch is narrow. It wraps only the read of the saved details. It does not wrap the RestApi call, so a JSONException caused by a server reply still propagates from every method exactly as before. That is why the JSONException declarations on these methods stay. The catch also covers saved details that cannot be parsed at all. Treating that as "no session" is correct, because no request can be made on the user's behalf from unreadable details either. I am relying on getSuidSession declaring JSONException and no other checked exception. The existing comment about the exception propagating implies this, but it still has to be checked when building.

Here is an example. Suppose the saved details hold a suidSession of "abc". Both the present and new code send "abc" to restApi.getAvailableQuizes. Now suppose the saved details are an object with no suidSession key. The present code makes getAvailableQuizes throw JSONException. The new code throws SessionIdNotFoundException, and no RestApi is constructed. Finally, suppose the saved session is "   ". The present code sends three spaces as the session in getNotices. The new code throws SessionIdNotFoundException.

Session-less methods are untouched, because they never read the stored session. These are login, logout, getStudentBasicInfo, activateStudentAccount, getUserActivationOTP and getVersionCode. So sign-in, activation and the version check all behave exactly as today. The stubs getAnnouncements, getNews and getFacultyList are also unaffected.

The comment in getAvailableQuizes becomes false, so I'll rewrite it to say that all of these cases now surface as SessionIdNotFoundException. The helper gets its own doc comment listing when it returns null. The class header still holds as written: session-bound calls read the session and throw SessionIdNotFoundException before any request when it is missing.

For tests, I'd put fixed user details into the shared preferences and call a session-bound method such as getAvailableQuizes or updateProfile. With no details, a missing key, an empty string or whitespace only, it must throw SessionIdNotFoundException, and no RestApi should be built. With "abc", the call must pass "abc" through untouched. A separate case should confirm that a JSONException raised from the reply path still reaches the caller as JSONException. I'd also check that login works with no saved details at all.

Every call site changes by the same single line, so the risk of getting one wrong is low. I'll still check all fifteen, including updateProfile, whose signature spans two lines. In submitFeedbackAnswers the session travels in second position, and that order must stay untouched.

@@ -35,6 +35,26 @@
         this.context = ctx;
     }
 
+    /**
+     * Reads the session id saved by MySharedPrefsManager and returns null whenever it cannot be
+     * used: no user details are saved, the saved details carry no suidSession key or cannot be
+     * read, or the saved session is empty or only whitespace. A usable session is returned exactly
+     * as saved. Session-bound methods turn the null into SessionIdNotFoundException before any
+     * request is built.
+     */
+    private String readSuidSession() {
+        String suidSession;
+        try {
+            suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (suidSession == null || suidSession.trim().isEmpty()) {
+            return null;
+        }
+        return suidSession;
+    }
+
     @Override
     public JSONObject login(String sUserId, String sPasswordHash) throws NetworkConnectionException, IOException, JSONException {
         // No stored session is read here; the user id and the already-hashed password go straight
@@ -65,10 +85,10 @@
 
     @Override
     public JSONObject getAvailableQuizes() throws NetworkConnectionException, JSONException, IOException, SessionIdNotFoundException {
-        // getSuidSession returns null only when no user details are saved. If the saved details
-        // lack a suidSession key, org.json throws JSONException instead, and that exception
-        // propagates from here.
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        // readSuidSession returns null when no user details are saved, when they lack a
+        // suidSession key or cannot be read, and when the saved session is blank, so all of these
+        // surface as SessionIdNotFoundException rather than as a JSONException.
+        String suidSession = readSuidSession();
         // Checked before RestApi is built, so no request goes out without a session. The same
         // guard repeats in every session-bound method below.
         if (suidSession == null) {
@@ -80,7 +100,7 @@
 
     @Override
     public JSONObject getQuestions(String quizId) throws NetworkConnectionException, JSONException, IOException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -118,7 +138,7 @@
 
     @Override
     public JSONObject startQuiz(String suidQuiz) throws SessionIdNotFoundException, NetworkConnectionException, IOException, JSONException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -128,7 +148,7 @@
 
     @Override
     public JSONObject submitAnswers(String suidQuizAttendance, JSONArray arrQuizAnswer) throws NetworkConnectionException, IOException, JSONException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -141,7 +161,7 @@
 
     @Override
     public JSONObject getNotices() throws JSONException, SessionIdNotFoundException, NetworkConnectionException, IOException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -151,7 +171,7 @@
 
     @Override
     public JSONObject getFeedbackLinks() throws NetworkConnectionException, IOException, JSONException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -161,7 +181,7 @@
 
     @Override
     public JSONObject getfeedbackquestions(String suidFeedbackLink) throws NetworkConnectionException, JSONException, IOException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -171,7 +191,7 @@
 
     @Override
     public JSONObject getFeedbackOTP(String suidFeedbackLink) throws JSONException, SessionIdNotFoundException, NetworkConnectionException, IOException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -181,7 +201,7 @@
 
     @Override
     public JSONObject submitFeedbackAnswers(String sOTPHash, String suidFeedbackLink, String arrFeedback) throws NetworkConnectionException, IOException, JSONException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -193,7 +213,7 @@
 
     @Override
     public JSONObject userdevicedetails(String deviceId, int deviceType) throws NetworkConnectionException, JSONException, SessionIdNotFoundException, IOException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -203,7 +223,7 @@
 
     @Override
     public JSONObject getResultLinks() throws NetworkConnectionException, JSONException, IOException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -213,7 +233,7 @@
 
     @Override
     public JSONObject searchResult(JSONObject resultRequest) throws NetworkConnectionException, IOException, JSONException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -226,7 +246,7 @@
 
     @Override
     public JSONObject getLederboardresult(String suidQuiz) throws NetworkConnectionException, IOException, JSONException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -236,7 +256,7 @@
 
     @Override
     public JSONObject getNoticeDetails(String suidNotice) throws NetworkConnectionException, IOException, JSONException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
@@ -254,7 +274,7 @@
     @Override
     public JSONObject updateProfile(String firstName, String middleName, String lastName, String address1, String address2, String postalCode,
                                     String state, String district, String city, String countryCode, String mob, String email) throws NetworkConnectionException, IOException, JSONException, SessionIdNotFoundException {
-        String suidSession = MySharedPrefsManager.getSuidSession(this.context);
+        String suidSession = readSuidSession();
         if (suidSession == null) {
             throw new SessionIdNotFoundException();
         }
